An infobox response that brings only its identifiers, or only a general ad, looks like any other unless callers null-check every section themselves. Let callers ask the response directly whether it has any section worth showing, so they can avoid opening a blank infobox.

Any section the JSON omits stays null, and each getter hands that null straight back, as getWay does with way. That works for a caller after one section, but the response offers no answer to the broader question of whether there is anything to show. A caller who wants to know has to check the sections one after another, and has to remember which of the values count as sections at all.

I want that answer to live on the response, as a boolean method called hasContent. It is true when at least one of way, extra, alerts, rating stars, mini map, brief content or expanded content is non-null. The hash id and type only identify the box, and the general ad says nothing about it, so I leave those three out. Having the setters record what arrived would be a poor fit: Gson fills the object from the named keys, most likely by writing the fields, so a record kept in setters would probably miss parsed responses. Reading the fields at call time also means a later setAlerts or setWay is reflected immediately.

With {"hashId":"a1","type":"place"}, every section getter returns null today and the caller must work out the rest; hasContent returns false. Adding "generalAd":"x" to it still gives false. With {"hashId":"a1","way":{}}, getWay returns a non-null object and hasContent returns true, even though that object is empty inside. I accept this, because judging the inside of a section belongs to that section's class, and the method's comment says so.

A true result does not say which section arrived. ContainerMapper calls getExpandedContent().getTabs() directly, so it still depends on that particular section being present, and the class comment should make the limit clear. Tests should pin down false for identifiers only and for an ad only, true for each of the seven sections on its own, and a return to false once the only section is set back to null.

@@ -4,7 +4,8 @@
  * general ad string. Gson fills it from the named keys, and the other response classes here hang
  * off it: Extra leads on to Crowd, HasPhoto, ClosedRoad and the public-transport data, while
  * AlertsResponseModel holds the alert text. Any section the JSON omits stays null, so each
- * getter's result needs a null check.
+ * getter's result needs a null check. hasContent tells whether any section to show arrived at all,
+ * but not which one, so it does not replace those checks.
  */
 package org.belrotro.infobox.model.responses;
 
@@ -100,6 +101,21 @@
         return way;
     }
 
+    /**
+     * Tells whether at least one section to show is present. The hash id and type only identify
+     * the box and the general ad is not about it, so none of the three counts. A section that is
+     * present but empty inside does count.
+     */
+    public boolean hasContent() {
+        return way != null
+                || extra != null
+                || alertsResponseModel != null
+                || rateStars != null
+                || miniMap != null
+                || briefContentResponseModel != null
+                || expandedContent != null;
+    }
+
     public void setAlerts(AlertsResponseModel alertsResponseModel) {
         this.alertsResponseModel = alertsResponseModel;
     }
